The 60-bar "latest" window drifts away from what it claims to be. Each newly appended bar makes it longer, because the oldest bar is never dropped. Its month labels are never added for new bars. Its high, low and volume bounds only ever widen, so a chart framed by those bounds keeps old or revised-away extremes and goes flat over time. The window should stay a true rolling view of the newest 60 bars. Its x indexes and labels should stay consistent, and its bounds should always match the bars it actually shows.

The window series (ma5LineX, candleLineX, barListX, colorsX, labelsX, xValsX and the three X extremes) are built once by prepareLatestXDayKLine, which is called from prepareKLineData during an initial load. After that, updateLatestXDayKLine maintains them after every updateLatest that changed the full series. The class header describes the window as "holding the newest 60 bars". The doc on updateLatestXDayKLine admits that it "never drops its oldest bar, so it can grow past its initial size".

There are three concrete gaps. First, the else branch of updateLatestXDayKLine appends the newest full-history bar at index ma5LineX.size() and also appends a blank to xValsX, and nothing ever removes from the front. With 240 bars held, the window starts as bars 180 to 239 at indexes 0 to 59. The next new trading day makes it 61 candles at indexes 0 to 60 with 61 x values, and it keeps growing from there. Second, when updateLatest adds a month label to the full labels list, the window gets no matching label, so the window loses month markers as it advances. Third, every extreme update in the window is a widen-only comparison. This is true in prepareLatestXDayKLine, which does not even reset from sentinels, and in both branches of updateLatestXDayKLine. A bar that scrolls out, or a same-day revision that lowers the newest high, leaves the old value in priceHighX forever.

I want the window to be a fixed-capacity rolling view. The capacity is 60 today, but it is only a literal in convert's call prepareKLineData(list, 60). I will give that number a single name, a private static final constant, and use it both in convert and as the trim limit. Being static, it does not become part of any serialized state, so whatever the provider writes to disk keeps the same shape. I considered deriving the capacity from xValsX.size(), which equals the window size right after prepareLatestXDayKLine. That would turn a padding list into the source of truth, and a window restored from data written before this change could already have an inflated xValsX. The constant is clearer.

For the trimming itself, I will write a helper that computes the excess over the constant and clears that many leading elements from every window list other than labelsX and xValsX with subList(0, excess).clear(). It then rewrites each remaining entry's x index to its list position, as addMoreKLineData does when it shifts the full series, and shifts the window labels left by the same amount. For labels I keep the rule prepareLatestXDayKLine already uses: only labels strictly after the window start survive, so a label whose position would become 0 is dropped. Doing all of this in place, rather than swapping in new lists, matters because assign hands the same list objects to a peer provider. The manager also reads fields like labelsX and candleLineX to feed the chart. Mutating in place keeps those shared references pointing at current data.

The helper also normalises xValsX to max(candleLineX.size(), constant), padding or cutting blanks from the end. This covers the short-history case. With 40 bars, prepareLatestXDayKLine leaves 40 window bars and 60 x values. Today an append makes that 41 bars and 61 x values, even though padding slots were free. After the change it is 41 bars and still 60 x values. It also repairs a window restored from older data that had already grown past 60: a single append trims it back to 60 bars and 60 x values, because the excess is computed, not assumed to be one.

For the extremes, I replace every widen-only block in the window code with one recompute that scans the bars the window holds. It starts from the same sentinels the constructor uses: Float.MIN_VALUE, Float.MAX_VALUE and 0. It takes the three moving averages and the candle high and low, and the max of barListX with the same long cast the old code used. The window is at most 60 bars, so a full rescan on each refresh costs nothing worth optimising. It is also the only approach that can narrow the range correctly, since an incremental scheme would need to know which bar held the extreme. I deliberately leave the full-history priceHigh and priceLow with their documented widen-only behaviour. Narrowing there is a separate decision, and addMoreKLineData relies on starting from the current values.

For the window month label, the else branch already has endDate, the newest full-history date, and endDateX, the window's previous newest date. A differing date / 100 means the appended bar opens a new month. I build the label from endDate with the same substring(0, 4) + "-" + substring(4, 6) formatting updateLatest uses, at index candleLineX.size() before the candle is added. The trim that follows shifts it with everything else.

Here is an example with values. Start with 240 held bars, where window index 0 is full bar 180 and is the window's only bar above 15.0, and priceHighX is 15.2. Suppose a new bar at 14.1 arrives. Today the window becomes 61 bars, priceHighX stays 15.2, and the chart still reserves room for a bar that no longer belongs to the newest 60. After the change, the window holds full bars 181 to 240 at indexes 0 to 59, priceHighX becomes the true maximum of those 60 bars, and a label that sat at window index 1 is dropped, because it would land on index 0.

A second case is the same-date branch. Suppose the in-progress bar's high is revised down from 13.0 to 12.8 and 13.0 was the window maximum. Today priceHighX remains 13.0. After the change it is recomputed to 12.8, or to whichever older window bar is higher.

I also have to mend comments that become false. The field doc for the window should say it holds at most the named count and that its extremes match its bars. The doc of updateLatestXDayKLine should say that it trims. The comment on the append index in the else branch should note that the trim moves the appended bar back to index 59 in a full window. The comment in prepareLatestXDayKLine about accumulating extremes goes away with the code it described. The class header still correctly says the window holds the newest 60 bars.

Callers keep working unchanged. The manager builds CandleDataSet and BarDataSet from candleLineX, barListX and colorsX and sets labelsX on the axis, and it gets the same list objects, now with correct contents. DayKLoadTask and getChartCenterY work on the full series, which this change does not touch. No public name changes, the load protocol and request parameters are untouched, and prepareLatestXDayKLine keeps its signature and return value.

There are a few edge cases. The window can be empty when an initial load returned no bars. updateLatestXDayKLine is not reached then, because load() only requests the latest bar, and so only routes to updateLatest, when hasData() is true. prepareLatestXDayKLine's recompute over zero bars simply yields the sentinels, which is what the constructor holds. prepareKLineData is protected, so a subclass could pass a different window size. The trim limit is the constant, so such a subclass would see its window trimmed to 60 on the first append. That matches the only call path that exists today.

A test should pin down several things. Appending a 241st bar to a 240-bar provider leaves exactly 60 window candles and 60 x values, with x indexes 0 to 59 and the last candle's data date equal to the new date. A label at the old index 1 disappears while one at index 2 moves to 1. A new-month bar produces a window label at index 59. A same-date downward revision lowers priceHighX. With a 40-bar history, an append yields 41 window bars and 60 x values.

@@ -85,8 +85,15 @@
     public int spaceBetweenLabels;
 
     /**
-     * Window of the newest bars with x indexes restarting at 0; its candles share their
-     * StockCandleExtraData objects with the matching full-history candles.
+     * Number of newest bars the window holds; updateLatestXDayKLine drops the oldest window bars
+     * once an appended bar would take it past this size.
+     */
+    private static final int LATEST_X_DAY_COUNT = 60;
+
+    /**
+     * Window of at most LATEST_X_DAY_COUNT newest bars with x indexes restarting at 0; its candles
+     * share their StockCandleExtraData objects with the matching full-history candles. Its
+     * extremes always describe exactly the bars it holds.
      */
     public ArrayList<Entry> ma5LineX;
     public ArrayList<Entry> ma10LineX;
@@ -527,7 +534,7 @@
 
                 switch (loadType){
                     case LOAD_INITIAL:
-                        tempType = prepareKLineData(list, 60);
+                        tempType = prepareKLineData(list, LATEST_X_DAY_COUNT);
                         // A full page of 240 means more may exist; 239 or fewer means history is
                         // exhausted.
                         bHasMore = (list.size() != getCountInOneRequest()) ? false : true;
@@ -926,20 +933,6 @@
                     candleEntry.getHigh(), candleEntry.getLow(), candleEntry.getOpen(), candleEntry.getClose(),
                     candleEntry.getData());
             candleLineX.add(candleEntryX);
-
-            // The window extremes are not reset here; they accumulate from whatever they held
-            // before, the constructor's sentinels on first use.
-            priceHighX = priceHighX < ma5Line.get(ii).getVal() ? ma5Line.get(ii).getVal() : priceHighX;
-            priceHighX = priceHighX < ma10Line.get(ii).getVal() ? ma10Line.get(ii).getVal() : priceHighX;
-            priceHighX = priceHighX < ma20Line.get(ii).getVal() ? ma20Line.get(ii).getVal() : priceHighX;
-            priceHighX = priceHighX < candleEntry.getHigh() ? candleEntry.getHigh() : priceHighX;
-
-            priceLowX = priceLowX > ma5Line.get(ii).getVal() ? ma5Line.get(ii).getVal() : priceLowX;
-            priceLowX = priceLowX > ma10Line.get(ii).getVal() ? ma10Line.get(ii).getVal() : priceLowX;
-            priceLowX = priceLowX > ma20Line.get(ii).getVal() ? ma20Line.get(ii).getVal() : priceLowX;
-            priceLowX = priceLowX > candleEntry.getLow() ? candleEntry.getLow() : priceLowX;
-
-            volumeMaxX = volumeMaxX < barList.get(ii).getVal() ? (long)barList.get(ii).getVal() : volumeMaxX;
         }
 
         for (XScatterLabel label : labels){
@@ -960,13 +953,16 @@
             }
         }
 
+        // The extremes are computed from the copied bars alone, never carried over.
+        recomputeLatestXDayRange();
+
         return StockDataManager.StockDataLoadType.LOAD_INITIAL;
     }
 
     /**
      * Mirrors the newest full-history bar into the window: overwrites the window's last bar when
-     * dates match, otherwise appends it; the window never drops its oldest bar, so it can grow
-     * past its initial size.
+     * dates match, otherwise appends it and drops the oldest window bars past LATEST_X_DAY_COUNT;
+     * either way the window extremes are recomputed from the bars it then holds.
      */
     protected StockDataManager.StockDataLoadType updateLatestXDayKLine(){
 
@@ -992,31 +988,28 @@
             endCandleX.setOpen(endCandle. getOpen());
             endCandleX.setClose(endCandle.getClose());
 
-            // As in the full series, the window range only widens with the refreshed bar.
-            priceHighX = priceHighX < ma5Line.get(ma5Line.size() - 1).getVal() ? ma5Line.get(ma5Line.size() - 1).getVal() : priceHighX;
-            priceHighX = priceHighX < ma10Line.get(ma10Line.size() - 1).getVal() ? ma10Line.get(ma10Line.size() - 1).getVal() : priceHighX;
-            priceHighX = priceHighX < ma20Line.get(ma20Line.size() - 1).getVal() ? ma20Line.get(ma20Line.size() - 1).getVal() : priceHighX;
-            priceHighX = priceHighX < endCandle.getHigh() ? endCandle.getHigh() : priceHighX;
-
-            priceLowX = priceLowX > ma5Line.get(ma5Line.size() - 1).getVal() ? ma5Line.get(ma5Line.size() - 1).getVal() : priceLowX;
-            priceLowX = priceLowX > ma10Line.get(ma10Line.size() - 1).getVal() ? ma10Line.get(ma10Line.size() - 1).getVal() : priceLowX;
-            priceLowX = priceLowX > ma20Line.get(ma20Line.size() - 1).getVal() ? ma20Line.get(ma20Line.size() - 1).getVal() : priceLowX;
-            priceLowX = priceLowX > endCandle.getLow() ? endCandle.getLow() : priceLowX;
-
-            volumeMaxX = volumeMaxX < barList.get(barList.size() - 1).getVal() ? (long)barList.get(barList.size() - 1).getVal() : volumeMaxX;
+            // Unlike the full series, the window range is rescanned, so a revised bar that is
+            // lower than before can narrow it.
+            recomputeLatestXDayRange();
 
         }else{
 
             // The newest full-history bar is appended at the next window index, e.g. a 60-bar
-            // window gets index 60.
+            // window gets index 60, which the trim below then moves to 59.
             int idx = ma5Line.size() - 1;
 
             ma5LineX.add(new Entry(ma5Line.get(idx).getVal(), ma5LineX.size()));
             ma10LineX.add(new Entry(ma10Line.get(idx).getVal(), ma10LineX.size()));
             ma20LineX.add(new Entry(ma20Line.get(idx).getVal(), ma20LineX.size()));
             barListX.add(new BarEntry(barList.get(idx).getVal(), barListX.size()));
-            xValsX.add("");
             colorsX.add(colors.get(idx));
+
+            // A month change between the window's previous newest bar and the appended one labels
+            // the new window index, as updateLatest does for the full series.
+            if (endDateX / 100 != endDate / 100){
+                String strDate = "" + endDate;
+                labelsX.add(new XScatterLabel(strDate.substring(0, 4) + "-" + strDate.substring(4, 6), candleLineX.size()));
+            }
 
             // The appended window candle shares the full candle's data object, as in
             // prepareLatestXDayKLine.
@@ -1024,19 +1017,84 @@
                     endCandle.getHigh(), endCandle.getLow(), endCandle.getOpen(), endCandle.getClose(),
                     endCandle.getData()));
 
-            priceHighX = priceHighX < ma5Line.get(idx).getVal() ? ma5Line.get(idx).getVal() : priceHighX;
-            priceHighX = priceHighX < ma10Line.get(idx).getVal() ? ma10Line.get(idx).getVal() : priceHighX;
-            priceHighX = priceHighX < ma20Line.get(idx).getVal() ? ma20Line.get(idx).getVal() : priceHighX;
-            priceHighX = priceHighX < endCandle.getHigh() ? endCandle.getHigh() : priceHighX;
-
-            priceLowX = priceLowX > ma5Line.get(idx).getVal() ? ma5Line.get(idx).getVal() : priceLowX;
-            priceLowX = priceLowX > ma10Line.get(idx).getVal() ? ma10Line.get(idx).getVal() : priceLowX;
-            priceLowX = priceLowX > ma20Line.get(idx).getVal() ? ma20Line.get(idx).getVal() : priceLowX;
-            priceLowX = priceLowX > endCandle.getLow() ? endCandle.getLow() : priceLowX;
-
-            volumeMaxX = volumeMaxX < barList.get(idx).getVal() ? (long)barList.get(idx).getVal() : volumeMaxX;
+            // Keep the window at its fixed size, then rescan the bars that remain.
+            trimLatestXDayKLine();
+            recomputeLatestXDayRange();
         }
 
         return StockDataManager.StockDataLoadType.LOAD_LATEST;
     }
+
+    /**
+     * Drops the oldest window bars beyond LATEST_X_DAY_COUNT, renumbers the rest from 0, shifts the
+     * window labels by the same amount and sizes xValsX to the larger of the bar count and
+     * LATEST_X_DAY_COUNT. Lists are changed in place so every holder of them sees the result.
+     */
+    protected void trimLatestXDayKLine(){
+        int excess = candleLineX.size() - LATEST_X_DAY_COUNT;
+        if (excess > 0){
+            ma5LineX.subList(0, excess).clear();
+            ma10LineX.subList(0, excess).clear();
+            ma20LineX.subList(0, excess).clear();
+            candleLineX.subList(0, excess).clear();
+            barListX.subList(0, excess).clear();
+            colorsX.subList(0, excess).clear();
+
+            for (int ii = 0; ii < candleLineX.size(); ++ii){
+                ma5LineX.get(ii).setXIndex(ii);
+                ma10LineX.get(ii).setXIndex(ii);
+                ma20LineX.get(ii).setXIndex(ii);
+                candleLineX.get(ii).setXIndex(ii);
+                barListX.get(ii).setXIndex(ii);
+            }
+
+            // As in prepareLatestXDayKLine, only labels strictly after the new window start stay.
+            for (int ii = labelsX.size() - 1; ii >= 0; --ii){
+                XScatterLabel label = labelsX.get(ii);
+                if (label.getPosition() > excess){
+                    label.setPosition(label.getPosition() - excess);
+                }else{
+                    labelsX.remove(ii);
+                }
+            }
+        }
+
+        int xCount = Math.max(candleLineX.size(), LATEST_X_DAY_COUNT);
+        while (xValsX.size() < xCount){
+            xValsX.add("");
+        }
+        while (xValsX.size() > xCount){
+            xValsX.remove(xValsX.size() - 1);
+        }
+    }
+
+    /**
+     * Recomputes the window extremes from the bars it holds now, so they narrow as well as widen;
+     * an empty window leaves the sentinels Float.MIN_VALUE, Float.MAX_VALUE and 0.
+     */
+    protected void recomputeLatestXDayRange(){
+        float high = Float.MIN_VALUE;
+        float low = Float.MAX_VALUE;
+        long volMax = 0;
+
+        for (int ii = 0; ii < candleLineX.size(); ++ii){
+            CandleEntry candleEntry = candleLineX.get(ii);
+
+            high = high < ma5LineX.get(ii).getVal() ? ma5LineX.get(ii).getVal() : high;
+            high = high < ma10LineX.get(ii).getVal() ? ma10LineX.get(ii).getVal() : high;
+            high = high < ma20LineX.get(ii).getVal() ? ma20LineX.get(ii).getVal() : high;
+            high = high < candleEntry.getHigh() ? candleEntry.getHigh() : high;
+
+            low = low > ma5LineX.get(ii).getVal() ? ma5LineX.get(ii).getVal() : low;
+            low = low > ma10LineX.get(ii).getVal() ? ma10LineX.get(ii).getVal() : low;
+            low = low > ma20LineX.get(ii).getVal() ? ma20LineX.get(ii).getVal() : low;
+            low = low > candleEntry.getLow() ? candleEntry.getLow() : low;
+
+            volMax = volMax < barListX.get(ii).getVal() ? (long)barListX.get(ii).getVal() : volMax;
+        }
+
+        priceHighX = high;
+        priceLowX = low;
+        volumeMaxX = volMax;
+    }
 }
